Three requests insist on details that the caller may not have. Fetching offers needs a user token even when nobody is signed in. Looking up a ticket needs both an email and a travel date. Updating a ticket needs every contact and stage value even if only one has changed. The only way out today is an empty string, which goes to the server as a blank value, not as an absent one.

Let callers leave those details out of the request entirely. The ticket number stays mandatory, and calls that pass every value must send exactly what they send now.

The gap sits in the parameter types. getOffers declares authToken as String, ticketDetails declares email and journeyDate as String, and updateTicketDetails declares all six of its form fields as String. A Kotlin caller with nothing to put in one of them cannot say so, because the compiler refuses null. What remains is an empty string or a made-up value, and Retrofit treats an empty string as a real value: it writes the parameter name followed by nothing.

That matters most for updateTicketDetails. A blank phone_number in an update can reasonably be read as a request to clear the phone number, while a missing phone_number says nothing about it. How the server reads either is something I still have to check, but at present the client cannot even express the difference. For the two GET requests the effect is milder, though a blank email or auth_token is still a claim the caller never meant to make.

Retrofit already has the behaviour I need: a null argument for a @Query or @Field parameter is skipped when the request is built. So making the right parameters nullable is enough, and no new endpoint or request type is required. I considered a @FieldMap for the update, which would also allow a variable set of fields, but then every caller would have to spell the wire names such as boarding_stage_id itself, and a typo would compile. Turning the update into a @Body object like the other POSTs would alter the format from form fields to JSON, which the server may well not accept.

I also decide against giving the parameters default values. All the arguments of the update are strings in a fixed order, and an explicit null at the call site shows that the omission is deliberate. Keeping names, order and annotations as they are means a call that passes plain strings compiles as before and yields the same request. UpdateTicketActivity, which calls ticketDetails with pnr, email, journeyDate and isOtp, therefore needs no change. A hand-written implementation of the interface, say a fake in a test, would have to adopt the nullable types, so I should check for one.

Not everything becomes optional. pnr stays non-null in both ticket methods, since without it there is no ticket to look up or update. device stays required for offers, because a caller presumably always knows it, and isOtp is a Boolean that always has an answer. In the update, phoneNumber and countryCode are separately nullable, yet one without the other makes little sense. The signature cannot enforce that, so the comment asks for both or neither.

Take a lookup where only the date is known. Today the nearest a caller gets is ticketDetails("AB12", "", "2024-05-01", false), whose query is pnr_number=AB12&email=&travel_date=2024-05-01&is_otp=false. With null in the second position the query becomes pnr_number=AB12&travel_date=2024-05-01&is_otp=false. Passing the empty string still gives the first form, so nobody who relies on blanks is affected.

The update shows it more strongly. To change only the boarding stage to 17 with blanks for the rest, the body today is pnr_number=AB12&phone_number=&boarding_stage_id=17&country_code=&dropping_stage_id=&email=. With nulls for those four it is pnr_number=AB12&boarding_stage_id=17. Even with all five optional arguments null, the form still carries pnr_number, so it is never empty.

The distinction between null and empty is easy to miss at a call site, so it belongs in the comments: once at the top of the file as a general rule, and again on each of the three methods with its own meaning. Tests can pin this without a network, because an unexecuted Call exposes its request. They should check that null drops the name from the URL or form body, that an empty string keeps it, and that a fully populated call still produces every parameter in its present order.

@@ -3,6 +3,9 @@
  * unexecuted Call, which the caller runs, for example through ApiRepo.callRetrofit. The GET
  * methods send their arguments as query parameters. updateTicketDetails sends form fields. The
  * other POSTs turn a request object into JSON with the Gson converter.
+ *
+ * Where a query parameter or form field is declared nullable, null leaves it out of the request
+ * altogether. An empty string is still sent, as a name with no value.
  */
 package com.pelvemex.mba.tsoperator.api
 
@@ -26,17 +29,28 @@
 
 interface ApiInterface {
 
+    /**
+     * A null authToken asks for the offers without naming a user, so a caller with nobody signed
+     * in does not have to make up a token.
+     */
     @GET("api/offers.json")
-    fun getOffers(@Query("auth_token") authToken: String, @Query("device") device: String): Call<OffersModel>
+    fun getOffers(
+        @Query("auth_token") authToken: String?,
+        @Query("device") device: String
+    ): Call<OffersModel>
 
     /**
+     * Looks a ticket up by its pnr, together with whichever of email and journeyDate the caller
+     * has. Pass null for one that is unknown and it is left out of the query. Which combinations
+     * are enough to find a ticket is for the server to decide.
+     *
      * isOtp is sent as the text "true" or "false".
      */
     @GET("api/ticket_details.json")
     fun ticketDetails(
         @Query("pnr_number") pnr: String,
-        @Query("email") email: String,
-        @Query("travel_date") journeyDate: String,
+        @Query("email") email: String?,
+        @Query("travel_date") journeyDate: String?,
         @Query("is_otp") isOtp: Boolean
     ): Call<TicketDetailsModel>
 
@@ -62,15 +76,23 @@
         @Query("origin_id") cityId: String
     ): Call<BoardingStageDetail>
 
+    /**
+     * Updates the ticket with the given pnr, the only field that is always sent. Every other
+     * argument may be null, which leaves its field out of the form, so a caller can send just the
+     * details that were edited.
+     *
+     * An empty string goes out as a blank field, so it does not mean "unchanged"; use null for
+     * that. phoneNumber and countryCode belong together: pass both or neither.
+     */
     @FormUrlEncoded
     @POST("api/update_ticket.json")
     fun updateTicketDetails(
         @Field("pnr_number") pnr: String,
-        @Field("phone_number") phoneNumber: String,
-        @Field("boarding_stage_id") boardingStageId: String,
-        @Field("country_code") countryCode: String,
-        @Field("dropping_stage_id") droppingStageId: String,
-        @Field("email") email: String
+        @Field("phone_number") phoneNumber: String?,
+        @Field("boarding_stage_id") boardingStageId: String?,
+        @Field("country_code") countryCode: String?,
+        @Field("dropping_stage_id") droppingStageId: String?,
+        @Field("email") email: String?
     ): Call<BoardingStageDetail>
 
     @GET("api/personal_info.json")
